The open-conversations use case states the same few rules several times over. The check that a stored conversation is still open is repeated for the list, the unread count and the auto-closed count. The 0-or-1 unread value is chosen in three functions, and taking a conversation off the list or putting it back is spelled out separately in several others. A change to one rule can easily miss a copy. Each rule should be stated once and the fetch and close flows should read more simply, with every public function keeping its signature, results, errors and order of work.

The stored list comes from `conversationRepository.getConversationFlowable()`, and it can contain closed conversations, because every reader here guards against them. `conversationFlowable` filters on `!it.isClosed`, `unreadConversationCountFlowable` puts the same test inside its `count`, and `fetchAndCacheConversations` repeats it when it counts stored conversations that are missing from the server. If the meaning of "open" ever changes, three expressions have to change together, and missing one makes the list and its unread count disagree.

I put that rule into one private property, `openConversationFlowable`, which maps the repository flowable to the conversations that are not closed. The three readers build on it and keep only their own part. An extension function on the list would also hold the rule once, but each reader would still have to fetch the raw flowable and remember to apply it. With a property of the right type, forgetting the filter is harder.

One detail in `conversationFlowable` needs care. Today the `filter` runs inside the `combineLatest` function, so each emission carries a new list, even when only the agents or the user changed. If the filter moves upstream and `onEach` stays, a change of agents would emit the same list instance again, and a consumer that compares references would probably ignore it. I therefore use `map` and return the conversation from the lambda. The conversation objects are still updated in place, as they are now, and the list around them is still new each time.

The other two readers are simpler. Suppose the store holds c1, open and unread, c2, closed and unread, and c3, open and read. The present count tests both flags and gives 1. After the change, c2 is dropped first and the count over c1 and c3 looks only at `isUnread`, which again gives 1. `distinctUntilChanged` stays at the end, so repeated equal counts remain suppressed.

In `fetchAndCacheConversations`, both branches start with `agents.andThen`, and the due-fetch branch spells out the whole replacement in the same chain. I separate the two concerns: the public function decides whether a fetch is due and chains the result after the agents, while a private `replaceStoredConversations` does the replacement and returns a `Single<Int>`. A `Single` fits because a due fetch that succeeds always has a count. Only the case where no fetch is due is empty, and that now appears in exactly one place. The flag is still read when the function is called, after `fetchAndPersistAgents` has been invoked, so the timing does not move.

The auto-closed count must keep its exact meaning. `remoteIds` is built from everything the server returns, including conversations the server marks as closed, and only the persisted list is filtered. With the same store and a server answer of c1 alone, `remoteIds` holds c1, so c3 is the only open stored conversation that is missing and the result is 1 both before and after. If the server also returned c3 as closed, the count would be 0 under both versions and c3 would not be persisted. I leave that as it is, because changing what is counted is a separate question from where the rule lives.

The filter on the server's list also stays where it is. It concerns what gets written, not what is read from the store, so it does not belong in `openConversationFlowable`. The order of delete, persist, clearing `shouldFetchOpenConversations` and emitting the count is unchanged, because `toSingleDefault` emits after the completion that `doOnComplete` observes. If persisting fails, the flag stays set and the error goes through, as it does now.

For the read state, `conversationRead` passes 0 to the repository and `conversationUnread` passes 1, while the public `updateAgentReadInfo` already translates `isRead` into those same two values. I let both functions call it with `isRead = true` or `isRead = false`. The repository receives the same arguments as today, including the null `lastReadAt`, and the numbers are chosen in a single function whose comment already explains them.

Removal has a similar shape. `closeConversationLocally`, `resolveConversationLocally`, `resolveConversation` and `closeConversationLocallyFirst` each call `deleteConversation` directly. I keep the first as the one place that does so and let the others call it. Both public names must remain, because the view model uses one and the socket event listener uses the other. `closeConversationLocallyFirst` still removes the conversation before resolving, and a successful resolve still removes it again. I do not try to drop the second delete, since that would alter the calls made to the repository.

The rollback in `closeConversationLocallyFirst` wraps the stored conversation in a `KOptional`, only so that a private `restore` can unwrap it and either add it back or do nothing. I turn the lookup directly into the action that is needed: a `Completable` that calls `undoRemovedConversation`, or `Completable.complete()` when the lookup fails. The wrapper, its import and `restore` then have no purpose and go. The `Completable.defer` matters, because without it `addConversation` would be called as soon as the lookup succeeds, even when the server resolves the conversation and nothing has to be put back.

Take c1 stored and a server answer whose `ok` is false. Today c1 is deleted, `restore` adds it back and the result is false; with the deferred action, c1 is deleted, added back once and the result is false. If the server call fails instead, c1 is added back and the same error is delivered. The put-back for a false result still comes after `onErrorResumeNext`, so a failure while putting back does not trigger a second attempt. When c1 is not in the database, both versions put nothing back.

Tests should pin down the behaviour that this restructuring could disturb. One should change only the agents and check that `conversationFlowable` emits a different list instance with the assigned agents updated. Another should run a due fetch with a closed conversation on each side and check the count, the persisted list and the cleared flag, and a fetch that is not due should complete empty. For the close flow, the cases are resolved, not resolved, failed and not stored, with a check that `addConversation` is never invoked when the server resolves.

@@ -9,7 +9,6 @@
 import com.zenlalin.android.core.domain.user.UserUseCase
 import com.zenlalin.android.core.prefmanager.FastStorage
 import com.zenlalin.android.core.repository.conversation.IConversationRepository
-import com.zenlalin.android.core.util.KOptional
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -34,17 +33,25 @@
 ) {
 
     /**
+     * The stored conversations that are not closed, as the database holds them. Every reader of
+     * the open list starts from here.
+     */
+    private val openConversationFlowable: Flowable<List<ConversationListItemWithAgents>>
+        get() = conversationRepository.getConversationFlowable()
+            .map { conversations -> conversations.filter { !it.isClosed } }
+
+    /**
      * The stored open conversations, each with its assigned agents filled in and with
      * canBeResolved set for the signed-in agent. Emits again when conversations, agents or the
      * agent change.
      */
     val conversationFlowable: Flowable<List<ConversationListItemWithAgents>>
         get() = Flowable.combineLatest(
-            conversationRepository.getConversationFlowable(),
+            openConversationFlowable,
             agentsUseCase.getAllAgentsFlowable(),
             userUseCase.userFlowable,
             Function3 { conversations, agents, user ->
-                conversations.filter { !it.isClosed }.onEach { conversation ->
+                conversations.map { conversation ->
                     conversation.assignedAgents = agents.filter { it.id in conversation.assignedAgentsIds }
                     conversation.canBeResolved = canResolveConversation(
                         isInBoard = true,
@@ -52,6 +59,7 @@
                         userId = user.id,
                         isAdminAtLeast = user.isAdminAtLeast
                     )
+                    conversation
                 }
             }
         )
@@ -60,8 +68,8 @@
      * How many stored open conversations have unread messages.
      */
     val unreadConversationCountFlowable: Flowable<Int>
-        get() = conversationRepository.getConversationFlowable()
-            .map { conversations -> conversations.count { !it.isClosed && it.isUnread } }
+        get() = openConversationFlowable
+            .map { conversations -> conversations.count { it.isUnread } }
             .distinctUntilChanged()
 
     /**
@@ -82,24 +90,28 @@
      */
     fun fetchAndCacheConversations(agentId: String): Maybe<Int> {
         val agents = agentsUseCase.fetchAndPersistAgents(agentId).ignoreElement().onErrorComplete()
-        if (!fastStorage.shouldFetchOpenConversations) {
-            return agents.andThen(Maybe.empty())
-        }
-        return agents.andThen(
-            Single.zip(
-                conversationRepository.getConversationFlowable().firstOrError(),
-                conversationRepository.getConversations()
-            ) { stored, remote ->
-                val remoteIds = remote.map { it.id }.toSet()
-                Pair(remote, stored.count { !it.isClosed && it.id !in remoteIds })
-            }
-        ).flatMapMaybe { (remote, autoClosedCount) ->
+        val autoClosedCount: Maybe<Int> =
+            if (fastStorage.shouldFetchOpenConversations) replaceStoredConversations().toMaybe() else Maybe.empty()
+        return agents.andThen(autoClosedCount)
+    }
+
+    /**
+     * Replaces the stored conversations with the server's open ones and marks the fetch as done.
+     * Emits how many stored open conversations the server no longer returned.
+     */
+    private fun replaceStoredConversations(): Single<Int> =
+        Single.zip(
+            openConversationFlowable.firstOrError(),
+            conversationRepository.getConversations()
+        ) { stored, remote ->
+            val remoteIds = remote.map { it.id }.toSet()
+            Pair(remote, stored.count { it.id !in remoteIds })
+        }.flatMap { (remote, autoClosedCount) ->
             conversationRepository.deleteAllConversations()
                 .andThen(conversationRepository.persistConversations(remote.filter { !it.isClosed }))
                 .doOnComplete { fastStorage.shouldFetchOpenConversations = false }
-                .andThen(Maybe.just(autoClosedCount))
+                .toSingleDefault(autoClosedCount)
         }
-    }
 
     /**
      * Removes every stored conversation (on logout).
@@ -127,7 +139,7 @@
             .flatMap { isResolved ->
                 if (isResolved) {
                     appRatingController.notifyConversationResolved()
-                    conversationRepository.deleteConversation(conversationId).andThen(Single.just(true))
+                    closeConversationLocally(conversationId).andThen(Single.just(true))
                 } else {
                     Single.just(false)
                 }
@@ -145,14 +157,14 @@
      */
     fun closeConversationLocallyFirst(conversationId: String): Single<Boolean> =
         conversationRepository.getConversationFromDbById(conversationId)
-            .map { KOptional(it) }
-            .onErrorReturn { KOptional() }
-            .flatMap { stored ->
-                conversationRepository.deleteConversation(conversationId)
+            .map { stored -> Completable.defer { undoRemovedConversation(stored) } }
+            .onErrorReturnItem(Completable.complete())
+            .flatMap { putBack ->
+                closeConversationLocally(conversationId)
                     .andThen(resolveConversation(conversationId))
-                    .onErrorResumeNext { error -> restore(stored).andThen(Single.error(error)) }
+                    .onErrorResumeNext { error -> putBack.andThen(Single.error(error)) }
                     .flatMap { isResolved ->
-                        if (isResolved) Single.just(true) else restore(stored).andThen(Single.just(false))
+                        if (isResolved) Single.just(true) else putBack.andThen(Single.just(false))
                     }
             }
 
@@ -160,16 +172,16 @@
         conversationRepository.addConversation(conversation)
 
     fun resolveConversationLocally(conversationId: String): Completable =
-        conversationRepository.deleteConversation(conversationId)
+        closeConversationLocally(conversationId)
 
     fun conversationRead(conversationId: String): Completable =
         conversationRepository.conversationReadById(conversationId)
             .ignoreElement()
-            .andThen(conversationRepository.updateAgentReadInfo(conversationId, null, 0))
+            .andThen(updateAgentReadInfo(conversationId, null, isRead = true))
 
     fun conversationUnread(conversationId: String, lastMessageId: String): Completable =
         conversationRepository.conversationUnread(conversationId, lastMessageId)
-            .andThen(conversationRepository.updateAgentReadInfo(conversationId, null, 1))
+            .andThen(updateAgentReadInfo(conversationId, null, isRead = false))
 
     /**
      * An agent read (isRead) clears the unread count; an unread mark sets it to one.
@@ -224,7 +236,4 @@
 
     fun markMessageDeleted(messageId: String, conversationId: String, deletedAt: String): Completable =
         conversationRepository.updateDeletedForConversation(messageId, conversationId, deletedAt)
-
-    private fun restore(stored: KOptional<ConversationListItemWithAgents>): Completable =
-        stored.toNullable()?.let { conversationRepository.addConversation(it) } ?: Completable.complete()
 }
